Refund, the current (non-deprecated) reversal, image display and custom card reading can only be called with positional arguments. Custom card reading takes seventeen, and several neighbours share a type, so two swapped values still compile and reach the POS. Payment already accepts one input object. Callers should be able to do the same for these four operations, giving each value by name. A text or object left out should go on as null and a number as 0, and an identifier position outside 1 to 5 should be rejected. Existing calls and existing plugin implementations must keep working untouched.

The refund comment already admits the gap: unlike payment, refund has only a flat-argument form. Payment accepts a PaymentInputData, so a caller fills in one object and hands it over. Refund, the five-argument reversal, imgShowOnPos and customCardReading offer nothing of the kind, and each has parameters of the same type that the compiler cannot tell apart.

The worst case is customCardReading. It takes a track mask, five groups of an identifier string with a minimum and a maximum length, and an application list string, which makes seventeen arguments. A caller who wants one identifier still has to write out the other four groups. If a minimum and a maximum trade places, or a whole group slides along by one, the call compiles and the mistake goes to the plugin.

The smaller calls have the same fault. In refund the terminal identifier and the transaction identifier are both strings. In the reversal, approvalCode and additionalInfo are strings side by side. In imgShowOnPos three ints follow the image, two of them coordinates. None of this is wrong behaviour in the interface as it stands, but the signatures give the caller no help in getting the order right.

I want one holder object per operation, with setters that carry the parameter names, and one overload per operation that accepts it. The main constraint is that MessageDispatcher implements this interface, and PosPluginStub evidently does too. A new abstract method would break every implementer until it was filled in. So the overloads are default methods that unpack the holder and call the existing flat method. An implementer gains the named form without doing anything, and the flat method stays the only place where the real work happens.

Default methods need language level 8 or later. I expect the build is there already, but that should be confirmed before anything else. If it were not, the fallback would be a method on each holder that takes the plugin and makes the call. That works at any level, but it reads backwards next to payment(PaymentInputData), so I prefer the overload.

I considered marking the flat forms as deprecated, as the six-argument payment is, and decided against it. Here the flat methods are what implementers provide and what the overloads call, and they are not wrong, only easy to misuse. A deprecation would also bring warnings to callers whose code is fine. The refund comment does have to change, because its claim that only the flat form exists stops being true.

A holder brings a risk that the flat form lacks, which is a forgotten value. Nobody can leave the amount out of refund("T1", 500, "TX9"), but a holder made only of setters could quietly carry an amount of 0. So each constructor takes the one value that defines the request: the amount for a refund, the reversal code for a reversal, the image bytes for a display, the track mask for a card reading. Each stands alone in its constructor, so it cannot be swapped with anything. The rest goes through setters, and whatever is not set travels as null or 0, which a comment above the holders states.

For the refund, the present code accepts refund("TX9", 500, "T1") just as readily as the correct order, and the plugin receives "TX9" as Tid. With the holder the caller writes new RefundArguments(500).setTid("T1").setTransactionId("TX9"), and the overload calls refund("T1", 500, "TX9"). The order of the two setters makes no difference. A caller can still put the wrong string in a setter, but the name beside it makes that plain to a reader.

For card reading, take a mask of 3, one identifier "A" of length 1 to 10 and an application list "L". Today the caller writes 3, then "A", 1, 10, then four filler groups, then "L". With the holder it is new CustomCardReadingArguments(3).setIdentifier(1, "A", 1, 10).setApplicationList("L"), and the flat method receives 3, "A", 1, 10, four groups of null, 0, 0, and "L". If only slot 2 is set, its values arrive in the str2 parameters and slot 1 arrives as null, 0, 0, so nothing slides forward.

Slots are numbered from 1 because the parameters run from str1Identifier to str5Identifier, and a zero-based index would invite the very slip I am trying to prevent. Slot 0 or 6 raises an IllegalArgumentException with the message "identifier slot out of range 1-5: 6", or the matching number, at the line that made the mistake. I do not compare minLen with maxLen. The interface does not say whether some combination has a special meaning, and a check here would refuse values that the flat method takes.

Null for an empty slot is a choice I have to make, since the signature prescribes no filler. It still has to be checked that the implementers cope with a null identifier of length 0 to 0. If one of them expects something else, the caller can set that slot explicitly, so the holder never blocks a value the flat form allows. A null holder fails with a NullPointerException inside the overload, before the flat method is reached.

I leave dll positional, although it also takes several strings. Its parameters here are dataIn, dataInHost, dataOut and dataOption, while MessageDispatcher calls them terminalId, bankHost, transactionId and flagsTid. Named setters would freeze one of those vocabularies, and which one is right has to be settled first. The holders are nested in the interface, so implementers inherit their names. I end them all in Arguments, to make a clash with existing request or input classes unlikely.

A test should use a recording implementation of the interface and check that each overload delivers exactly the values of the equivalent flat call. Distinct values in all seventeen positions would catch a crossed index in the card reading. It should also cover a holder with only its constructor value, a single slot in the middle, slots 1 and 5 accepted, and slots 0 and 6 refused. The result object should be the very one the flat method returns.

@@ -5,7 +5,8 @@
  * software update, menus, image display, file transfer and configuration setters. The card
  * operations return dedicated result objects, and getStatusMessageResult and
  * getLastTransactionResult expose the latest of these afterwards. A listener object can be
- * registered through setCustomObjectListener.
+ * registered through setCustomObjectListener. Refund, reversal, image display and custom card
+ * reading take either separate arguments or one of the argument holders nested in this interface.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -78,13 +79,22 @@
 	public PaymentResult payment(PaymentInputData paymentInputData);
 	
 	/**
-	 * Unlike payment, refund has only this flat-argument form, with the amount as an int.
+	 * The amount is an int; the overload below carries the same three values as a single
+	 * RefundArguments.
 	 */
 	public RefundResult refund(String Tid, int amount, String transactionId);
+	public default RefundResult refund(RefundArguments arguments)
+	{
+		return refund(arguments.Tid, arguments.amount, arguments.transactionId);
+	}
 	
 	@Deprecated
 	public ReversalResult reversePayment(String idTrx, String reason);  // you should use reversePayment(int reversalCode, String idTrx, RetroactiveReversalInputData inputData, String approvalCode, String additionalInfo)
 	public ReversalResult reversePayment(int reversalCode, String idTrx, RetroactiveReversalInputData inputData, String approvalCode, String additionalInfo);
+	public default ReversalResult reversePayment(ReversalArguments arguments)
+	{
+		return reversePayment(arguments.reversalCode, arguments.idTrx, arguments.inputData, arguments.approvalCode, arguments.additionalInfo);
+	}
 	public ReversalInfoResult reversalInfoReq (String parameters);
 	
 	/**
@@ -106,13 +116,18 @@
 	 * value.
 	 */
 	public ImgShowOnPosResult imgShowOnPos(byte[] image, int xCordinate, int yCordinate, int emVChTime); 
+	public default ImgShowOnPosResult imgShowOnPos(ImgShowArguments arguments)
+	{
+		return imgShowOnPos(arguments.image, arguments.xCordinate, arguments.yCordinate, arguments.emVChTime);
+	}
 	public CardInteractionResult  cardInteraction(CardInteractionRequest cardInteractionRequest);
 	public DataAcquisitionResponse dataAcquisition(DataAcquisitionRequest dataAcquisitionRequest);
 	public DllResult dll (String dataIn, BankHost dataInHost, String dataOut, String dataOption);
 	
 	/**
 	 * Takes a track mask, then five identifier strings each paired with a minimum and a maximum
-	 * length, then an application list string.
+	 * length, then an application list string. The overload below takes the same values by name as
+	 * a single CustomCardReadingArguments.
 	 */
 	public CustomCardReadingResult customCardReading(int trkToReadMask,
             String str1Identifier, int str1MinLen, int str1MaxLen, 
@@ -121,6 +136,22 @@
             String str4Identifier, int str4MinLen, int str4MaxLen,
             String str5Identifier, int str5MinLen, int str5MaxLen,
             String applicationList);
+	/**
+	 * An identifier slot that the caller has not set goes on as null with both lengths 0.
+	 */
+	public default CustomCardReadingResult customCardReading(CustomCardReadingArguments arguments)
+	{
+		String[] str = arguments.identifiers;
+		int[] min = arguments.minLens;
+		int[] max = arguments.maxLens;
+		return customCardReading(arguments.trkToReadMask,
+            str[0], min[0], max[0],
+            str[1], min[1], max[1],
+            str[2], min[2], max[2],
+            str[3], min[3], max[3],
+            str[4], min[4], max[4],
+            arguments.applicationList);
+	}
 	
 	// file transfert
 	public SendFileToTerminalResult sendFileToTerminal(FileSendRequest fileSendInputData);
@@ -128,4 +159,59 @@
 	public void setUserID(String uid); // username
 	public void setWlan(Wlan wlan);    // connection parameters
 	
+	// argument holders: the constructor takes the value that defines the request, the setters the
+	// others by name; what is not set goes on as null, or as 0 for an int
+	public static class RefundArguments
+	{
+		private final int amount;
+		private String Tid, transactionId;
+		public RefundArguments(int amount) { this.amount = amount; }
+		public RefundArguments setTid(String Tid) { this.Tid = Tid; return this; }
+		public RefundArguments setTransactionId(String transactionId) { this.transactionId = transactionId; return this; }
+	}
+	
+	public static class ReversalArguments
+	{
+		private final int reversalCode;
+		private String idTrx, approvalCode, additionalInfo;
+		private RetroactiveReversalInputData inputData;
+		public ReversalArguments(int reversalCode) { this.reversalCode = reversalCode; }
+		public ReversalArguments setIdTrx(String idTrx) { this.idTrx = idTrx; return this; }
+		public ReversalArguments setInputData(RetroactiveReversalInputData inputData) { this.inputData = inputData; return this; }
+		public ReversalArguments setApprovalCode(String approvalCode) { this.approvalCode = approvalCode; return this; }
+		public ReversalArguments setAdditionalInfo(String additionalInfo) { this.additionalInfo = additionalInfo; return this; }
+	}
+	
+	public static class ImgShowArguments
+	{
+		private final byte[] image;
+		private int xCordinate, yCordinate, emVChTime;
+		public ImgShowArguments(byte[] image) { this.image = image; }
+		public ImgShowArguments setXCordinate(int xCordinate) { this.xCordinate = xCordinate; return this; }
+		public ImgShowArguments setYCordinate(int yCordinate) { this.yCordinate = yCordinate; return this; }
+		public ImgShowArguments setEmVChTime(int emVChTime) { this.emVChTime = emVChTime; return this; }
+	}
+	
+	public static class CustomCardReadingArguments
+	{
+		private final int trkToReadMask;
+		private final String[] identifiers = new String[5];
+		private final int[] minLens = new int[5], maxLens = new int[5];
+		private String applicationList;
+		public CustomCardReadingArguments(int trkToReadMask) { this.trkToReadMask = trkToReadMask; }
+		public CustomCardReadingArguments setApplicationList(String applicationList) { this.applicationList = applicationList; return this; }
+		/**
+		 * The slot runs from 1 to 5, as in str1Identifier to str5Identifier.
+		 */
+		public CustomCardReadingArguments setIdentifier(int slot, String identifier, int minLen, int maxLen)
+		{
+			if (slot < 1 || slot > identifiers.length)
+				throw new IllegalArgumentException("identifier slot out of range 1-5: " + slot);
+			identifiers[slot - 1] = identifier;
+			minLens[slot - 1] = minLen;
+			maxLens[slot - 1] = maxLen;
+			return this;
+		}
+	}
+	
 } // class end
